In the blacklist rows, the line holding the age, height and weight chips can stay on screen with nothing in it. This happens when none of the three values is positive but at least one is negative, for example an age of -1 with no height or weight. That line should be visible only when at least one chip is, so that such users do not get an empty line.

Each chip is shown only when its own value is greater than zero and is set to GONE otherwise. The container linAtt follows a different rule: it is hidden only when age, height and weight are all exactly zero. The two rules agree for zero and for positive values but part ways below zero. A negative value hides its chip, yet it also makes the all-zero test false, so the container is kept visible on behalf of a chip that is not there.

Take an age of -1 with height 0 and weight 0. Under the present lines all three chips become GONE, the check on age against 0 fails, and linAtt is set to VISIBLE with none of the three chips showing. With the container tied to the chips, the three conditions are false, so linAtt becomes GONE as well. For an age of 28, height 0 and weight -5, the age chip shows, the other two are hidden, and the container is visible both before and after.

The narrowest repair would be to turn the three equality tests into "less than or equal to zero". That gives the right result, but it leaves the rule for a displayable stat written twice, once per chip and once more for the container, and that duplication is what let the two drift apart. I prefer to decide once per stat whether it is shown, keep that in a boolean, and derive the container from the same three booleans. Four views then need the same visible-or-gone choice, so a small private helper taking a view and a flag replaces the repeated if/else blocks. The helper still sets one state or the other on every call, which matters because holders are recycled and must not keep the previous user's state.

I leave the chip texts alone. They are filled in before the visibility is decided, so a hidden chip may still hold something like "-1岁", which is harmless while it is GONE. Clamping negative values to zero would also work, but it would change those texts and blur what the bean actually carries. The real-name marker is decided by its own test on the value 1 and has no part in this mismatch, so I leave it as it is. ManageListActivity constructs the adapter with an empty list, and nothing about that construction needs to change.

A test should bind a row with -1, 0 and 0 and expect the container to be GONE, then do the same with the negative value in height and in weight. It should also pin all zeros as hidden, and a single positive value beside a negative one as visible with only that chip showing. Binding one holder first with positive values and then with negative ones, and again in the reverse order, would confirm that the container switches both ways on reuse.

@@ -43,28 +43,14 @@
         tvHeight.setText(item.getHeight() + "cm");
         tvWeight.setText(item.getWeight() + "kg");
         // A stat is shown only when positive; otherwise that view is hidden.
-        if (item.getAge() > 0) {
-            tvAge.setVisibility(View.VISIBLE);
-        } else {
-            tvAge.setVisibility(View.GONE);
-        }
-        if (item.getWeight() > 0) {
-            tvWeight.setVisibility(View.VISIBLE);
-        } else {
-            tvWeight.setVisibility(View.GONE);
-        }
-        if (item.getHeight() > 0) {
-            tvHeight.setVisibility(View.VISIBLE);
-        } else {
-            tvHeight.setVisibility(View.GONE);
-        }
-        // The row is hidden only when all three values are exactly zero. A negative age with zero
-        // height and weight hides all three chips yet keeps the row visible.
-        if (item.getAge() == 0 && item.getHeight() == 0 && item.getWeight() == 0) {
-            linAtt.setVisibility(View.GONE);
-        } else {
-            linAtt.setVisibility(View.VISIBLE);
-        }
+        boolean hasAge = item.getAge() > 0;
+        boolean hasHeight = item.getHeight() > 0;
+        boolean hasWeight = item.getWeight() > 0;
+        setShown(tvAge, hasAge);
+        setShown(tvHeight, hasHeight);
+        setShown(tvWeight, hasWeight);
+        // The row follows its chips: it is shown only while at least one of them is.
+        setShown(linAtt, hasAge || hasHeight || hasWeight);
         int isVip = item.getIsVip();
         // 0 hides the badge, and 1 and 2 pick different icons. Any other value matches no case and
         // leaves the badge as the recycled holder had it.
@@ -89,4 +75,9 @@
             tvReal.setVisibility(View.GONE);
         }
     }
+
+    // Always sets one state or the other, so a recycled view keeps nothing from its last bind.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
